The crash screen ignores the crash library's own options. Whatever the app configures for "show restart button" and "show error details", the screen always offers a restart and always lets the user open the full stack trace. When restarting is turned off, or the config names no activity to restart into, the restart button still tries to relaunch the app. The screen should honour both options. The first button should close the app instead of restarting it, and say so, when restarting is not allowed or not possible. The error details button should disappear when details are turned off.

Today `loadConfig` reads the `CaocConfig` out of the launching intent and finishes the screen when there is none. Beyond that it only keeps the config so that `onClick` can hand it to `CustomActivityOnCrash.restartApplication`. `bindClickListeners` wires the restart and log buttons unconditionally. The log branch builds the details dialog on the first tap and shows it every time it is tapped. The screen reads no other option from the config.

That is a gap, because the config is how the app tells its error activity what to offer. The program registers this screen through the builder's `.errorActivity(CrashActivity.class)`, and the same builder exposes "show restart button" and "show error details" options. The library's stock error activity respects both, but this replacement silently drops them. An app that turns error details off, for example in a release build where the stack trace should not be shown to users, still gets the log button here. An app that turns restarting off still gets a restart button.

There is a second, sharper case. `restartApplication` relaunches into the config's restart activity class. When that class is null, the button has nowhere sensible to go. The stock screen treats "restart allowed" as both the flag being on and a restart class being present, and I follow the same rule. When either is missing, the button becomes a close button that calls `CustomActivityOnCrash.closeApplication(this, mConfig)`. The library provides that call for exactly this purpose, and it is already in the dependency the file imports.

I work the decision out once, in `loadConfig`, right after the config is known to be non-null. I keep it in a new private boolean field so that the click handler and the view setup agree and the condition is not repeated. I also add an explicit `return` after `finish()`. A finishing screen then skips the config checks instead of dereferencing a null config. The old trailing blank line inside that method goes as well.

Adjusting the views belongs where the views are known to exist. `bindClickListeners` already looks buttons up by id through `setOnClickListener`, so the layout is inflated by then. I add a small private helper called from there. It relabels the first button with the existing `crash_close` string when restarting is off, and it sets the log button to `View.GONE` when details are off. Reusing `crash_close` saves adding a resource, and that text already labels the dialog's close button, so the wording stays consistent. The restart button is looked up as a `TextView`, which probably holds since it is a button in `activity_crash`. Both lookups are null-checked so a different layout does not crash the crash screen. The helper also returns early when `mConfig` is null, because in that case the activity is already finishing.

I considered doing the view work inside `loadConfig` instead. Its position relative to layout inflation in the base class probably is "before or around" `setContentView`, so that is less certain. The ordering of `loadConfig` before `bindClickListeners` also still has to be checked in the base class. To avoid depending on it for the details option, the log branch of `onClick` re-checks `isShowErrorDetails()` before building the dialog. If the button was somehow left visible, tapping it still shows nothing when details are disabled. The restart branch reads the boolean field, so it already follows whatever `loadConfig` decided.

Another approach the code suggests is to leave the buttons alone and show a message when the option is off. That is worse for the user, because it offers an action and then refuses it. Hiding or relabelling matches how the library's own activity behaves, and that is what apps configuring the builder expect.

Two examples make the difference concrete. Take a config with restarting on, a restart class set, and details on, which is probably what the application builder produces today. Under the present lines the screen shows both buttons, restart relaunches, and log opens the dialog. Under the new lines the boolean is true, nothing is relabelled or hidden, restart still calls `restartApplication`, and log still opens the same dialog with the 12sp message. Nothing changes for that app.

Now take a config with restarting turned off and details turned off. Today the screen still says restart and calls `restartApplication` with the config, and the log button opens the full details. With the new lines the first button reads the `crash_close` text and calls `closeApplication`, and the log button is gone. A config with restarting on but no restart class now also gets the close button, where before it would have attempted a restart with a null target.

Comments need mending too. The header comment says the restart button relaunches the app and the log button opens a dialog, with no conditions, and both statements become incomplete. The field comment on `mConfig` says only the restart action needs it, but the close action now uses it as well. The existing comment above `restartApplication` stays, now inside the restarting branch, and the close branch gets its own short comment in the file's style.

Edge cases: a missing config still finishes the screen exactly as before, and the helper and the new check tolerate the null. Copying the log is untouched, and so is the dialog's reuse via `mDialog`. If the config allows details, the log button's behaviour is identical to today's. The names other code might touch stay as they are. The class name used by `.errorActivity(...)` and the overridden methods are unchanged, so the registration keeps working.

A test should launch the activity with intents built from configs covering three cases: everything on, restarting off, and details off. For the first it checks the restart label and that the log button is visible. For restarting off it checks that the first button shows the close text and that tapping it routes to close rather than restart. For details off it checks that the log button has `GONE` visibility and that a forced click opens no dialog. A fourth case with restarting on but no restart class should behave like restarting off.

@@ -1,8 +1,10 @@
 /*
  * Shows a crash screen driven by the CustomActivityOnCrash library, which passes its config and
  * error details in the launching intent. loadConfig reads that config and closes the screen when
- * it is absent. The restart button relaunches the app with that config. The log button opens a
- * dialog of error details, with a button that copies them to the clipboard.
+ * it is absent. The restart button relaunches the app with that config, or closes the app when
+ * the config turns restarting off or names no activity to restart into. The log button opens a
+ * dialog of error details, with a button that copies them to the clipboard; it is hidden when
+ * the config turns error details off.
  */
 package com.mibevik.release.ui.activity;
 
@@ -28,9 +30,13 @@
 public final class CrashActivity extends MyActivity {
 
     /**
-     * Config read from the intent; the restart action needs it.
+     * Config read from the intent; the restart and close actions need it.
      */
     private CaocConfig mConfig;
+    /**
+     * Whether the first button restarts the application; when false it closes it instead.
+     */
+    private boolean mRestartEnabled;
     /**
      * Built on the first log tap and reused on later taps.
      */
@@ -52,13 +58,40 @@
         if (mConfig == null) {
             // 没有崩溃配置时直接关闭
             finish();
+            return;
         }
-
+        // 只有允许重启并且有可重启的页面时才提供重启
+        mRestartEnabled = mConfig.isShowRestartButton() && mConfig.getRestartActivityClass() != null;
     }
 
     @Override
     protected void bindClickListeners() {
         setOnClickListener(R.id.btn_crash_restart, R.id.btn_crash_log);
+        applyConfigToButtons();
+    }
+
+    /**
+     * Matches the buttons to the options the crash config carries.
+     */
+    private void applyConfigToButtons() {
+        if (mConfig == null) {
+            // The screen is already finishing.
+            return;
+        }
+        if (!mRestartEnabled) {
+            // 不能重启时把重启按钮改为关闭
+            TextView restartView = findViewById(R.id.btn_crash_restart);
+            if (restartView != null) {
+                restartView.setText(R.string.crash_close);
+            }
+        }
+        if (!mConfig.isShowErrorDetails()) {
+            // 配置不显示错误详情时隐藏日志按钮
+            View logView = findViewById(R.id.btn_crash_log);
+            if (logView != null) {
+                logView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @SingleClick
@@ -66,10 +99,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_crash_restart:
-                // Restarts the application with the config the crash intent carried.
-                CustomActivityOnCrash.restartApplication(this, mConfig);
+                if (mRestartEnabled) {
+                    // Restarts the application with the config the crash intent carried.
+                    CustomActivityOnCrash.restartApplication(this, mConfig);
+                } else {
+                    // Closes the application when the config does not allow a restart.
+                    CustomActivityOnCrash.closeApplication(this, mConfig);
+                }
                 return;
             case R.id.btn_crash_log:
+                if (mConfig != null && !mConfig.isShowErrorDetails()) {
+                    // 配置不允许显示错误详情
+                    return;
+                }
                 if (mDialog == null) {
                     mDialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.crash_error_details)
